The referrer section can leave stale state on screen. The "checking ID" loading indicator from the commit button stays up while the confirmation dialog is open. If the user backs out of that dialog, nothing closes the indicator. Pressing commit twice leaves an earlier indicator that can never be closed. Leaving the screen does not close the indicator either. Separately, when the section switches from locked (showing a reason) back to fillable, the old reason text stays visible under the input. At most one indicator should ever be showing, it should not outlive the screen, and the section should show only what its current state calls for.

The referrer flow keeps its loading indicator in a single field, progressHud. The commit button assigns a fresh SVProgressHUD to it on every press and shows "检测ID是否正确". showRecommendResult later opens a ConfirmRecommendDialog. Only inside that dialog's onConfirm does dismissLoading close the first HUD, before a second HUD, "绑定推荐人", is created and shown. dismissLoading closes whatever the field holds if it is showing, and leaves the field pointing at it.

From those lines I see three ways an indicator is left on screen with nothing to close it. First, the comment in showRecommendResult says the commit-press HUD is still up when the confirm dialog appears, and it is closed only in onConfirm. The callback interface shown has only onConfirm, so if the user dismisses the dialog some other way, probably with back or an outside tap, nothing closes that HUD. Second, the commit handler overwrites progressHud without closing what it held. Two presses before the presenter answers leave the first HUD showing with no reference to it. The existing comment even admits that dismissLoading "can only close the most recent one". SVProgressHUD's default mode probably lets touches reach the button underneath, so a double press is realistic. Third, nothing closes the HUD when the activity is destroyed. If the user leaves mid-check, the indicator's view is tied to a dead window.

The fix for the indicator is to hold the rule "close the previous one before showing a new one" in every place that creates or depends on a HUD. The commit handler calls dismissLoading before building its new HUD. showRecommendResult calls dismissLoading before opening the confirm dialog, so the check indicator is gone whether or not the user confirms. The dismissLoading call inside onConfirm stays. It is now usually a no-op, but it still protects against anything that was shown in between. I also add an onDestroy override that calls dismissLoading before super.onDestroy. BaseUI is almost certainly an Activity subclass, given the finish, runOnUiThread and startActivity calls here, so onDestroy is an ordinary protected lifecycle method I can extend.

dismissLoading itself changes so that it clears the field after closing it. It still calls dismiss only when isShowing() returns true, exactly as now, but it sets progressHud to null either way. Clearing the field means a HUD that was already closed is never touched again. It also makes a late dismissLoading from the presenter, for example an async answer arriving after onDestroy, harmless. The null check that makes it a no-op before the first press stays. The field comment and the class header both describe the shared field, so I reword them to say the field holds at most one live HUD, each step closes the previous one, and destroy closes it.

I considered disabling commitRecommendIdBtn while a check is running instead of closing older HUDs. That changes what the user can do, and it would need re-enabling on every presenter outcome, success or failure. Those outcomes are reached through presenter code, probably via dismissLoading or showRecommendResult, and I would have to guess at them. Closing the stale HUD keeps the interaction the same and only removes the orphan. A second press still starts a second bindRecommendId, as it does today.

The second problem is in showRecommendSection. When i is true and tips is non-empty, it hides recommendInputContainer and writes tips into recommendTips. When tips is empty, it shows the input again but never touches recommendTips. So whatever reason was written earlier stays there. The comments mark the two branches as "可以填写" and "不可填写", so the tip is the explanation for why the input is unavailable. It should not sit under an input that is available.

The branch for empty tips now sets recommendTips to empty text and hides it. The branch for non-empty tips sets the text and makes recommendTips visible, so the reason reappears after having been hidden once. The i == false branch is unchanged: the whole recommendContainer goes away and tips is ignored. I update the example comment above the method to say that the empty-tips case also clears and hides the tip.

Here is a concrete case for the section. Suppose the presenter first calls showRecommendSection(true, "已绑定") and later showRecommendSection(true, ""). Today the second call makes the input visible, and "已绑定" is still displayed beneath it. With the change, the second call shows the input and leaves recommendTips empty and gone. Calling (true, "已绑定") again brings the tip back as visible text with the input hidden. A first call of (true, "") on a fresh screen now hides recommendTips. The layout probably holds no fixed helper text in that view, since the code treats it purely as the slot for the locking reason. That should still be checked in the layout file.

Here is a concrete case for the indicator. Suppose the user presses commit twice, and the presenter then calls showRecommendResult, and the user presses back on the confirm dialog. Today two "检测ID是否正确" HUDs end up on screen: the first is orphaned by the second assignment, and the second stays because onConfirm never runs. With the change, the second press closes the first HUD before showing its own. showRecommendResult closes that second HUD before the dialog opens, so nothing is left after the user backs out. If the user confirms instead, exactly one "绑定推荐人" HUD is up until the presenter calls dismissLoading.

Edge cases: dismissLoading can now be called repeatedly, before any press, after a press, and after destroy, and each call after the first does nothing. onDestroy calls dismissLoading before super.onDestroy, so the HUD is removed while its host window still exists. SVProgressHUD's isShowing and dismiss are the calls the file already makes, and I add no new library use. Nothing outside this class changes. MainUI still opens the screen with openActivity(SettingUI.class), and the ISettingContract.View methods keep their signatures.

A test should check four things. Two commit presses leave only one showing HUD. Calling showRecommendResult leaves no HUD showing until onConfirm runs. Destroying the activity with a HUD up leaves none showing, and a later dismissLoading does not throw. For the section, a test should call showRecommendSection with a non-empty tip and then with an empty one, and assert that recommendTips is gone and empty while recommendInputContainer is visible.

@@ -5,8 +5,9 @@
  * then fills in the first values from the memento and attaches one click listener per row. The
  * presenter answers through the ISettingContract.View methods, which update the rows. The
  * authorization rows keep their current state in a Boolean view tag that their click handlers
- * read. The referrer flow shares the progressHud field between the commit button,
- * showRecommendResult and dismissLoading.
+ * read. The referrer flow keeps at most one loading HUD in the progressHud field: the commit
+ * button and showRecommendResult close the previous HUD before showing anything new,
+ * dismissLoading closes it and clears the field, and onDestroy closes it with the screen.
  */
 package com.lanravo.apps.android.base.ui.setting;
 
@@ -159,8 +160,8 @@
     TextView recommendTips;
 
     /**
-     * Null until the first commit press. Each referrer step replaces it with a new HUD, and
-     * dismissLoading closes whichever HUD it currently holds.
+     * Null while no referrer HUD is held. Each referrer step closes the HUD it holds before
+     * replacing it, and dismissLoading closes it and sets the field back to null.
      */
     private SVProgressHUD progressHud;
 
@@ -467,8 +468,9 @@
         commitRecommendIdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new HUD replaces the field on every press, so dismissLoading can only close
-                // the most recent one. The HUD stays up until dismissLoading runs.
+                // Any HUD left from an earlier press is closed first, so repeated presses never
+                // leave an orphaned HUD. The new HUD stays up until dismissLoading runs.
+                dismissLoading();
                 progressHud = new SVProgressHUD(SettingUI.this);
                 progressHud.showWithStatus("检测ID是否正确");
                 ((SettingPresenter)presenter).bindRecommendId();
@@ -557,18 +559,22 @@
 
     @Override
     public void showRecommendSection(boolean i, String tips) {
-        // Example: (true, "") shows the section with its input; (true, "x") hides the input and
-        // shows "x" as the tip. When i is false, the whole section is hidden and tips is ignored.
+        // Example: (true, "") shows the section with its input and clears and hides any earlier
+        // tip; (true, "x") hides the input and shows "x" as the tip. When i is false, the whole
+        // section is hidden and tips is ignored.
         if (i) {
             recommendContainer.setVisibility(View.VISIBLE);
             if (android.text.TextUtils.isEmpty(tips)) {
                 // 可以填写
                 recommendInputContainer.setVisibility(View.VISIBLE);
+                recommendTips.setText("");
+                recommendTips.setVisibility(View.GONE);
             }
             else {
                 // 不可填写
                 recommendInputContainer.setVisibility(View.GONE);
                 recommendTips.setText(tips);
+                recommendTips.setVisibility(View.VISIBLE);
             }
         }
         else {
@@ -608,18 +614,31 @@
 
     @Override
     public void dismissLoading() {
-        // Does nothing before the first commit press, while progressHud is still null. dismiss is
-        // called only when isShowing() returns true.
-        if (progressHud != null && progressHud.isShowing()) {
-            progressHud.dismiss();
-        }
+        // Does nothing while progressHud is null. dismiss is called only when isShowing() returns
+        // true, and the field is cleared either way so a closed HUD is never touched again.
+        if (progressHud != null) {
+            if (progressHud.isShowing()) {
+                progressHud.dismiss();
+            }
+            progressHud = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A referrer HUD still up when the screen goes away is closed here. The cleared field
+        // makes any later dismissLoading call from the presenter a no-op.
+        dismissLoading();
+        super.onDestroy();
     }
 
     @Override
     public void showRecommendResult(final String message, String id) {
-        // In onConfirm, dismissLoading closes the HUD from the commit press before the new "绑定推荐人"
-        // HUD is shown, so only one HUD is up at a time. The second step is checkRecommendId on
-        // the presenter.
+        // The HUD from the commit press is closed before the confirmation dialog opens, so it is
+        // not left on screen when the user leaves the dialog without confirming. In onConfirm,
+        // dismissLoading closes anything still held before the new "绑定推荐人" HUD is shown, so
+        // only one HUD is up at a time. The second step is checkRecommendId on the presenter.
+        dismissLoading();
         new ConfirmRecommendDialog(SettingUI.this).showConfirmBinding(message, id, new ConfirmRecommendDialog.IConfirmCallback() {
             @Override
             public void onConfirm(String value) {
